A strategy file can hold a section for this app's package name and a shared `default_packagename` section. Today the shared section is used only when the app has no section at all. If the app's section covers just a few locales, users in any other locale get no layout from the file. A locale entry with none of the layout arrays also ends the search, even when a broader entry would do. An app section should be able to override only some locales, with everything else coming from the next usable entry. Files that already yield a layout must keep yielding the same one.

The lookup today makes two choices in sequence and never goes back on either. It first picks a package section: the one under `context.getPackageName()`, or `default_packagename` if that is null. It then picks a locale section inside it, trying language plus country, country, language and finally `default_order`. Each step tests only whether the object exists, so the first object found is final even if it has nothing to offer.

That leaves two gaps. An app section with no entry for the current locale and no `default_order` leaves `layoutObject` null, and the shared section is never consulted because `pkgObj` is already set. Separately, a locale entry that exists but has none of `page_order`, `special_position`, `insert_order` and `special_insert_order` stops the chain, and the check on the four arrays then rejects it. In both cases the file may hold a perfectly good layout that nobody looks at.

This matters most when the locale changes. `LocaleChangeReceiver` calls `refresh`, and the class comment says a result is swapped in only when it is non-null. With an app section that covers only the old locale, the switch therefore leaves the old locale's grid in place. The menu item and news code both read the config through `getStrategy`, so both would go on working from that stale grid.

Take an app section containing only `en_US` with `page_order` [1, 2], and a `default_packagename` section whose `default_order` has `page_order` [2, 1]. On a device with language fr and country FR, the present lines find the app section, then get null for `fr_FR`, `FR`, `fr` and `default_order`, and build nothing. With the new lookup the same four keys fail under the app's name, the search moves to the shared section, and its `default_order` gives [2, 1]. With en and US, both versions take [1, 2] from the app section.

For the second gap, take an app section where `en_US` is an empty object and `en` has `page_order` [3]. With en and US, the present lines stop at `en_US` because it is not null, and all four arrays are then null. The new lookup passes over it, finds no `US`, and takes [3] from `en`. Someone could conceivably have written an empty entry to force the built-in grid, but nothing in these lines treats it as such a signal, so I read it as an entry with no layout.

I want the search to be two nested loops, over package keys on the outside and locale keys on the inside. The existing check on the four arrays then decides whether an entry is usable, and failing it simply leads to the next key. A separate finder method would need its own copy of that check, and the two could drift apart. Collecting every candidate section up front would avoid the copy, but it would touch sections the current code never reads once it has a match, and a malformed one there could probably raise a `JSONException` and spoil a good result. The loops stay lazy.

The order of the loops is a real decision. With packages outermost, an app's own `default_order` still beats a shared `en_US`, which is what happens today. Putting locales outermost would let a shared locale entry override the app's general layout and change results for files that already work. For the same reason I do not fill in missing arrays from a broader entry: an entry with only `page_order` keeps null for the others, since spans or weights written for another page order may not fit.

The locale keys no longer depend on which package section is being tried, so I build them once in a small private helper, `buildLayoutKeys`. It keeps the present rule that the stored country code wins and the device locale's country fills in when it is empty. The one side effect is that the stored country is now read even when the file has neither package section, which is only a read. The two fallback names become constants, spelled exactly as the file format has them.

Some edges stay as they are. An array that is present but empty is not null, so its entry still counts as usable and ends the search. A `JSONException` inside a section is not a reason to try the next one, because it leaves both loops for the surrounding handler. If no key under either package gives a usable entry, still no config comes out of the file.

Tests should pin down the fr and FR case falling through to the shared section, the empty `en_US` giving way to `en`, and an app `default_order` winning over a shared `en_US`. I would add a file with only a shared section, which must behave as before, and an entry with just one array, which must be accepted with the other values left null. The comments describing the lookup need to state the new order, including the one beside the four-array check.

@@ -4,7 +4,8 @@
  * the returned JSON with writeStrategyFile and calls refresh, which parses the file again and
  * swaps in the result only when it is non-null. getStrategy parses lazily on first use and falls
  * back to GridLayoutConfig.createForContext, so callers always get a config. parseStrategy is
- * synchronized, so parses run one at a time.
+ * synchronized, so parses run one at a time. It takes the first section that carries a layout,
+ * trying every locale key under this app's package name before those under the shared one.
  */
 package com.nd.hilauncherdev.menu.topmenu.data;
 
@@ -33,6 +34,8 @@
 
     private static final String STRATEGY_URL = "http://content-service.example/action.ashx/commonaction/4";
     private static final String STRATEGY_FILE_NAME = "topmenustrategy.json";
+    private static final String DEFAULT_PACKAGE_KEY = "default_packagename";
+    private static final String DEFAULT_LAYOUT_KEY = "default_order";
 
     private static TopMenuStrategyManager instance;
 
@@ -88,42 +91,29 @@
         if (!StringUtils.isEmpty((CharSequence) jsonContent)) {
             try {
                 JsonObject json = new JsonObject(jsonContent);
-                // The file is keyed first by this app's package name, with default_packagename
-                // used when that lookup yields null.
-                JsonObject pkgObj = json.getJsonObject(context.getPackageName());
-                // 如果找不到包名，取默认策略
-                if(pkgObj == null){
-                    pkgObj = json.getJsonObject("default_packagename");
-                }
-
-                if (pkgObj != null) {
-                    // The region comes from the stored location country code, or from the device
-                    // locale's country when none is stored.
-                    String location = LocSP.getInstance(context).getCountryCode();
-                    if (StringUtils.isEmpty((CharSequence) location)){
-                        location = Locale.getDefault().getCountry();
+                // The file is keyed first by this app's package name. The shared section is tried
+                // after it, so an app section may cover only some locales.
+                // 当前包名下没有可用布局时，取默认策略
+                String[] packageKeys = {context.getPackageName(), DEFAULT_PACKAGE_KEY};
+                String[] layoutKeys = buildLayoutKeys(context);
+                for (String packageKey : packageKeys) {
+                    JsonObject pkgObj = json.getJsonObject(packageKey);
+                    if (pkgObj == null) {
+                        continue;
                     }
-                    String lang = Locale.getDefault().getLanguage();
-                    // Lookup goes from most to least specific: with language en and country US it
-                    // tries en_US, then US, then en, then default_order.
-                    JsonObject layoutObject = pkgObj.getJsonObject(lang + "_" + location);
-                    if(layoutObject == null){
-                        layoutObject = pkgObj.getJsonObject(location);
-                    }
-                    if(layoutObject == null){
-                        layoutObject = pkgObj.getJsonObject(lang);
-                    }
-                    if(layoutObject == null){
-                        layoutObject = pkgObj.getJsonObject("default_order");
-                    }
-                    if (layoutObject != null) {
+                    for (String layoutKey : layoutKeys) {
+                        JsonObject layoutObject = pkgObj.getJsonObject(layoutKey);
+                        if (layoutObject == null) {
+                            continue;
+                        }
                         JsonArrayWrapper types = layoutObject.getJsonArray("page_order");
                         JsonArrayWrapper specialPos = layoutObject.getJsonArray("special_position");
                         JsonArrayWrapper spans = layoutObject.getJsonArray("insert_order");
                         JsonArrayWrapper sweights = layoutObject.getJsonArray("special_insert_order");
 
                         // One of the four arrays is enough; absent ones are passed to the config
-                        // as null through toIntArray.
+                        // as null through toIntArray. A section with none of them is passed over
+                        // and the next key is tried.
                         if (types != null || specialPos != null || spans != null || sweights != null) {
                             HashMap<Integer, Integer> specialMap = null;
                             if (specialPos != null) {
@@ -156,6 +146,21 @@
     }
 
     /**
+     * Section names to try under a package, from most to least specific: with language en and
+     * country US they are en_US, US, en and default_order.
+     */
+    private String[] buildLayoutKeys(Context context) {
+        // The region comes from the stored location country code, or from the device locale's
+        // country when none is stored.
+        String location = LocSP.getInstance(context).getCountryCode();
+        if (StringUtils.isEmpty((CharSequence) location)){
+            location = Locale.getDefault().getCountry();
+        }
+        String lang = Locale.getDefault().getLanguage();
+        return new String[]{lang + "_" + location, location, lang, DEFAULT_LAYOUT_KEY};
+    }
+
+    /**
      * Copies the values in order; a null array gives null instead of an empty array.
      */
     private int[] toIntArray(JsonArrayWrapper array){
